The totem revival is supposed to work the same whichever hand holds it. Today a save from the off hand gives stronger field_5904 and field_5913 effects (amplifier 2) than a save from the main hand (amplifier 1). Both hands should grant identical effects.

execute has two nearly identical branches, one for a TOTEM in the main hand and one for a TOTEM in the off hand. Each branch plays the sound, spawns particles, sets health, adds seven effects off the client and swaps in a SOULLESSTOTEM. The two effect lists differ. The main-hand list uses amplifier 1 for field_5904 and field_5913. The off-hand list uses amplifier 2 for both. All durations and the other five effects match. A player's revival should not get stronger because the totem sat in the off hand. The off-hand block looks like a copy that drifted when the two lists were edited separately.

I take the main-hand values as the reference. The main hand is checked first, and its block carries the comment that documents the effects, so it reads as the primary path. Changing only the two off-hand numbers would fix today's mismatch. Duplicating seven calls invites the same drift again, though. I move the list into one private static helper, applyTotemEffects, that both branches call. The helper keeps the client check (it returns early when method_8608 is true) and the existing comment about durations. Being private, it changes no name other code relies on, and execute keeps its signature, so the test call with a null entity still returns early as before.

Nothing else moves. Sound, particles, method_6033(4), the swap to field_5808 or field_5810, and setting eventResult to false keep their order. In both branches the effects still come after the health change and before the swap. An entity that is not a class_1309 still gets no effects, because both call sites keep the instanceof check.

Example: a server-side entity dies holding a TOTEM only in the off hand. Today it receives field_5904 and field_5913 at amplifier 2 for 5000 ticks. With the helper it receives amplifier 1, the same as a main-hand save. A main-hand save is unchanged: amplifier 1 for both, with field_5924 at 600 and amplifier 1. A test should revive one entity from each hand and assert that both carry the same seven effects with the same amplifiers and durations.

@@ -50,6 +50,23 @@
 	}
 
 	/**
+	 * Grants the revival effects. Both hands use this so a save is the same whichever hand held
+	 * the totem. Effects are added only off the client. Six get a length of 5000 and the last gets
+	 * 600.
+	 */
+	private static void applyTotemEffects(class_1309 _entity) {
+		if (_entity.method_37908().method_8608())
+			return;
+		_entity.method_6092(new class_1293(class_1294.field_5907, 5000, 1, false, false));
+		_entity.method_6092(new class_1293(class_1294.field_5917, 5000, 3, false, false));
+		_entity.method_6092(new class_1293(class_1294.field_5914, 5000, 4, false, false));
+		_entity.method_6092(new class_1293(class_1294.field_5918, 5000, 1, false, false));
+		_entity.method_6092(new class_1293(class_1294.field_5904, 5000, 1, false, false));
+		_entity.method_6092(new class_1293(class_1294.field_5913, 5000, 1, false, false));
+		_entity.method_6092(new class_1293(class_1294.field_5924, 600, 1, false, false));
+	}
+
+	/**
 	 * Only one hand is consumed per call. The main hand is checked first, and the off hand only
 	 * when the main hand lacks a TOTEM. An entity with a TOTEM in both hands loses only the
 	 * main-hand one and keeps the other.
@@ -77,17 +94,8 @@
 				_level.method_65096(class_2398.field_11220, x, y, z, 100, 0, 2, 0, 5);
 			if (entity instanceof class_1309 _entity)
 				_entity.method_6033(4);
-			// Effects are added only off the client. Six get a length of 5000 and the last gets
-			// 600.
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
-				_entity.method_6092(new class_1293(class_1294.field_5907, 5000, 1, false, false));
-				_entity.method_6092(new class_1293(class_1294.field_5917, 5000, 3, false, false));
-				_entity.method_6092(new class_1293(class_1294.field_5914, 5000, 4, false, false));
-				_entity.method_6092(new class_1293(class_1294.field_5918, 5000, 1, false, false));
-				_entity.method_6092(new class_1293(class_1294.field_5904, 5000, 1, false, false));
-				_entity.method_6092(new class_1293(class_1294.field_5913, 5000, 1, false, false));
-				_entity.method_6092(new class_1293(class_1294.field_5924, 600, 1, false, false));
-			}
+			if (entity instanceof class_1309 _entity)
+				applyTotemEffects(_entity);
 			if (entity instanceof class_1309 _entity) {
 				// The hand that held the totem receives exactly one SOULLESSTOTEM: field_5808 here
 				// and field_5810 in the off-hand branch.
@@ -124,15 +132,8 @@
 				_level.method_65096(class_2398.field_11220, x, y, z, 100, 0, 2, 0, 5);
 			if (entity instanceof class_1309 _entity)
 				_entity.method_6033(4);
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
-				_entity.method_6092(new class_1293(class_1294.field_5907, 5000, 1, false, false));
-				_entity.method_6092(new class_1293(class_1294.field_5917, 5000, 3, false, false));
-				_entity.method_6092(new class_1293(class_1294.field_5914, 5000, 4, false, false));
-				_entity.method_6092(new class_1293(class_1294.field_5918, 5000, 1, false, false));
-				_entity.method_6092(new class_1293(class_1294.field_5904, 5000, 2, false, false));
-				_entity.method_6092(new class_1293(class_1294.field_5913, 5000, 2, false, false));
-				_entity.method_6092(new class_1293(class_1294.field_5924, 600, 1, false, false));
-			}
+			if (entity instanceof class_1309 _entity)
+				applyTotemEffects(_entity);
 			if (entity instanceof class_1309 _entity) {
 				class_1799 _setstack = new class_1799(BetterPillagerModItems.SOULLESSTOTEM).method_7972();
 				_setstack.method_7939(1);
